When someone adds todos as multi-line text, a line holding only spaces is turned into a todo with a blank title, and text made only of spaces gets past the please-input check. Whitespace-only lines should be ignored like empty ones, so the list has no blank entries.

The confirm handler splits the typed text on "\n" and builds a ToDoItemBean for every piece that TextUtils.isEmpty does not reject. That check only catches null and zero-length strings, so a line of spaces counts as content. The comment above the loop even records this. The result is a todo that shows nothing, and the size check that should ask for input never sees an empty list.

With "milk\n   \nbread" the present condition gives three items, the middle one titled with three spaces; the new one gives two. With just "   " the present code collects one item, so the size is not 0 and the please_input_context toast is skipped; afterwards the list is empty and that toast appears. Blank lines also stop counting toward the limit: 30 real lines plus one of spaces make 31 items today, which is over it, and 30 afterwards, which is not.

The short route would be to call trim() and test for empty, but trim() leaves the full-width space U+3000 and the no-break space U+00A0 in place, and both are easy to type or paste into a text field. I prefer a small private helper that looks at each character with Character.isWhitespace and Character.isSpaceChar; together they cover those two, tabs and a stray carriage return. An empty string falls through its loop and counts as blank, so it replaces the TextUtils check fully and that import goes. I leave setTitle(str) alone: a line such as "  milk" keeps its leading spaces, because the fault is blank entries, not how titles are spaced.

Both comments need to follow the behaviour, since text of only spaces does have a line but now yields no item. A test should pin the mixed input, the spaces-only input, a line of U+3000, and an indented title that stays as typed.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.example.raccoon.dialogwidget.R;
@@ -22,6 +21,17 @@
         this.dialog = commAlertDialogFix;
     }
 
+    // True for an empty line too. Unlike trim(), this also covers full-width and no-break spaces.
+    private static boolean isBlankLine(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(CommAlertDialogFix commAlertDialogFix, View view) {
         AddTodoFragment2 todoPresenter = this.presenter;
@@ -30,10 +40,10 @@
         Objects.requireNonNull(todoPresenter);
         String valueOf = alertDialog.binding.txtEt.getText().toString();
         ArrayList arrayList = new ArrayList();
-        // Blank lines come out of the split as empty strings and are skipped, so "a\n\nb" gives
-        // two items. Lines that hold only spaces are not empty and still become items.
+        // Lines that are empty or hold only whitespace are skipped, so "a\n \nb" gives two items.
+        // Other lines keep their text as typed, including any spaces around it.
         for (String str : valueOf.split("\n")) {
-            if (!TextUtils.isEmpty(str)) {
+            if (!isBlankLine(str)) {
                 ToDoItemBean toDoItemBean = new ToDoItemBean();
                 toDoItemBean.setTitle(str);
                 toDoItemBean.setId(IdGenerator.generateId());
@@ -41,7 +51,7 @@
                 arrayList.add(toDoItemBean);
             }
         }
-        // No lines shows a please-input toast, and more than 30 shows a limit toast; nothing is
+        // No items shows a please-input toast, and more than 30 shows a limit toast; nothing is
         // saved in either case.
         if (arrayList.size() == 0) {
             todoPresenter.showToast(R.string.please_input_context);
